The footprint list labels every day group with a full date such as "2024年05月10日", even for things viewed today or yesterday. Recent groups should read "今天" and "昨天", the way users expect a browsing history to look. Older days keep their full date.

In getFootMarkSuccess, each GetFootMarkBean's scan time is formatted with TimeUtil.timeStamp2DateEx2 and the pattern "yyyy年MM月dd日". That string does two jobs. It is the key in the map that groups items by day, and it is also the text passed to footmarkBean.setTime, which the adapter probably shows as the group header. So the most recent groups carry a full year-month-day string, and the user has to compare it against the calendar to see that it means today.

I want to keep the grouping exactly as it is, so the map key stays the full timestr. Only the value handed to setTime changes. Before the loop I format today's date and yesterday's date with a SimpleDateFormat using the same "yyyy年MM月dd日" pattern. Yesterday comes from Calendar.add(Calendar.DAY_OF_MONTH, -1), which also handles month and year boundaries. When a new group is created, I compare its timestr to these two strings and pick "今天", "昨天" or the unchanged timestr.

I could try to work out relative days by doing arithmetic on getScanTime directly. But I don't know its unit for certain, whether seconds or milliseconds. Comparing formatted strings avoids that question and uses the same pattern as the key. TimeUtil probably formats in the device's default time zone. SimpleDateFormat and Calendar.getInstance do too, so the strings should match. That assumption should be checked against TimeUtil. The imports for SimpleDateFormat, Calendar and Locale have to be added as well.

Suppose the device date is 2024年05月10日. An item scanned that day now gets a group headed "今天" instead of "2024年05月10日". An item from 2024年05月09日 gets "昨天". An item from 2024年05月01日 still shows "2024年05月01日". Items from the same day still fall into one group, and the groups keep their first-seen order. The labels are computed once per response. If the screen stays open past midnight, "今天" stays stale until the next pull-to-refresh or the next reload. A test should pin down the three label cases and check that the first day of a month labels the last day of the previous month as "昨天".

@@ -34,9 +34,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FootprintActivity extends MVPBaseActivity<FootprintContract.View, FootprintPresenter>
@@ -103,6 +106,13 @@
     @Override
     public void getFootMarkSuccess(GetFootMarkResponse response) {
         lists.clear();
+        // Labels for today and yesterday in the same pattern as the group keys, so the most recent
+        // groups can be shown with a relative name instead of the full date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
         // Maps a day label to its group, so each item finds its group by lookup while lists keeps
         // the first-seen order. For example, items viewed on days X, Y, X leave lists as [X with
         // two goods, Y with one], with X first.
@@ -116,7 +126,14 @@
                 footmarkBean = map.get(timestr);
             } else {
                 footmarkBean = new FootmarkBean();
-                footmarkBean.setTime(timestr);
+                // The map key stays the full date; only the displayed label becomes relative.
+                if (timestr.equals(today)) {
+                    footmarkBean.setTime("今天");
+                } else if (timestr.equals(yesterday)) {
+                    footmarkBean.setTime("昨天");
+                } else {
+                    footmarkBean.setTime(timestr);
+                }
                 lists.add(footmarkBean);
                 map.put(timestr, footmarkBean);
             }
